When the server sends an explicit JSON null instead of leaving a key out, the parser hands back the four-letter text "null". This happens for the id or name of a filter, course or class item, and for the response message. On Android's org.json, optString does this, so dropdowns can list an entry called "null", and an error toast can read "null" instead of staying blank. A null value should read exactly like a missing key: an empty string. The three item lists should behave the same way as one another. Everything else should stay as it is.

Three public methods, getSearchFilter, getSearchFilterKnow and getSearchFilterClass, each walk the items array of a response into an ArrayList of SelectItem. They read the id and the name of each element with obj.optString(key). getRespSuccMess reads the response message the same way with result.optString("msg"). The comments promise that a missing key comes back as an empty string, and for a missing key that holds.

The trouble is a key that is present with the value JSON null. The org.json that ships with Android implements optString(name) as optString(name, ""). That looks up the value and converts it to text, and only uses the fallback when the lookup finds nothing. JSONObject.NULL is a real object whose text form is "null", so the fallback never applies. The portable org.json distributions check for NULL inside optString and return the fallback, which is probably why this never shows when the parsing runs on a plain JVM. On the device it does show, and this is an Android app.

Take the input {"items":[{"id":null,"n":"A"}]}. Today getSearchFilter on Android returns one SelectItem with id "null" and name "A". A screen that sends the chosen id back to the server would then send the word null as an id. For {"items":[{"catid":"7","name":null}]}, getSearchFilterKnow gives id "7" and name "null", so the user sees an entry labelled null. For {"ret":1,"msg":null}, getRespSuccMess returns "null". I know that a caller passes that value straight to a toast when the ret code says success. Other callers likely do the same on failure, so the user would see the literal word.

What I want is that a JSON null reads like an absent key, which is an empty string, on every org.json. The cleanest test for that is JSONObject.isNull(key). It is true both when the key is missing and when its value is JSONObject.NULL, on Android and in the portable library alike. So I add a small private reader that returns "" when isNull is true and otherwise defers to optString. Everything optString does for real values stays the same: {"id":3} still gives "3", a string gives itself, a nested object gives its JSON text.

I considered the alternatives the code itself suggests. Passing an explicit fallback, optString(key, ""), changes nothing on Android, because the fallback is only used for a missing key, and a missing key already gives "". Comparing the result with "null" afterwards would wrongly wipe out a genuine name spelled n-u-l-l sent as a JSON string. Checking isNull before reading separates those two cases exactly, so I go with that.

The second question is where to put it. The three list methods are copies of one loop that differ only in the two keys they read: id and n for the first and third, catid and name for the second. A comment in getSearchFilterClass even points out that it reads the same keys as getSearchFilter and builds equal lists. Patching the same two lines in three places is how copies drift apart. So I move the loop into one private method that takes the id key and the name key, and reduce each public method to a single call with its own keys.

The public names, signatures and return types stay the same. The javadoc of each public method stays too, so callers and the tests notice nothing beyond the null handling. Inside the shared loop I keep what the old bodies did. The list is created before the items array is looked up, so a missing or non-array items still yields an empty list and never null. Elements are read by position with optJSONObject, and one SelectItem is added per element in array order. The old if/else that returned the list in both branches becomes one return after the if. That is the same result with less repetition.

The comments that describe the walk move with it. The note about the empty list, the note that optJSONArray gives null for a missing or non-array items, and the two example inputs with their results now sit on the shared method or its callers, because they are still true there. The class header says three methods walk the array by hand. I reword it to say they share one walk, and add that strings read by hand treat a JSON null like a missing key, so the header does not become stale.

getRespSuccMess uses the same reader for msg. Its comment currently says only that a missing msg gives an empty string. I widen it to say that a JSON null msg does too, and never the text "null". getRespRet I leave alone. optInt already falls back to 0 for a JSON null, because NULL is not a number, so a null ret reads the same as a missing one. Changing what a missing code means is a different question that callers comparing against 0 depend on. The Gson-based methods are also out of scope. Gson maps a JSON null to a null field or a Java default and does not produce the text "null". cwdAnsQueToJson writes JSON rather than reading it, so it is untouched.

Some edge cases keep their current behaviour. An element of items that is not an object makes optJSONObject return null. Before, obj.optString then threw a NullPointerException. Now obj.isNull throws the same exception at the same point, so that case fails exactly as it did and I am not quietly changing it here. A present empty string "" still reads as "". A value that is JSON false or a number still reads as its text, because isNull is false for those. A key whose value is the string "null" in quotes is not JSON null, so it still comes through as "null", which is correct since the server sent that word on purpose.

The existing checks still hold. For the subject filter, the second element's name "数学" is a plain string and reads the same as before. The news, tag, detail and teacher parses go through Gson and are untouched. Both assertions on cwdAnsQueToJson concern code I do not change: a record without details has no details key, and a null record gives "{}".

A test should pin down the new cases directly. getSearchFilter on {"items":[{"id":null,"n":"A"}]} should give id "" and name "A". getSearchFilterKnow on {"items":[{"catid":"7","name":null}]} should give id "7" and name "". getSearchFilterClass on the same input as getSearchFilter should still give an equal list. getRespSuccMess on {"msg":null} should give "". Absent keys and a missing items array should keep giving "" and an empty list. On a JVM these cases already pass with the portable org.json, so the tests mostly guard against drift. The real gain is on the device.

In short, the shared walker removes three copies of the same loop, and a single null-aware read fixes ids, names and the message in one place.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON responses into entity objects and builds one outgoing JSON payload. Three
- * methods walk an items array by hand into SelectItem lists. Most of the others turn the
+ * methods share one hand-written walk over an items array into SelectItem lists; strings read by
+ * hand treat a JSON null value like a missing key and give an empty string. Most of the others turn the
  * JSONObject back into text and let a new Gson map its keys onto fields of the same name, dropping
  * unknown keys and leaving absent ones at Java defaults. No state is kept, so call order does not
  * matter.
@@ -48,6 +49,40 @@
 	 * @param result
 	 */
 	public ArrayList<SelectItem> getSearchFilter(JSONObject result) {
+		// Example: {"items":[{"id":"3","n":"A"}]} gives one SelectItem with id "3" and name "A".
+		return parseSelectItems(result, "id", "n");
+		
+	}
+	/**
+	 * 获取课程/知识点过滤信息
+	 * @param result
+	 */
+	public ArrayList<SelectItem> getSearchFilterKnow(JSONObject result) {
+		// The same walk as getSearchFilter, but with the keys catid and name:
+		// {"items":[{"catid":"7","name":"B"}]} gives id "7" and name "B".
+		return parseSelectItems(result, "catid", "name");
+
+	}
+	
+	/**
+	 * 获取班级信息
+	 * @param result
+	 * @return
+	 */
+	public ArrayList<SelectItem> getSearchFilterClass(JSONObject result) {
+		// Reads the same keys as getSearchFilter, id and n, so both methods build equal lists from
+		// equal input.
+		return parseSelectItems(result, "id", "n");
+
+	}
+	/**
+	 * 把items数组转成SelectItem列表
+	 * @param result
+	 * @param idKey
+	 * @param nameKey
+	 * @return
+	 */
+	private ArrayList<SelectItem> parseSelectItems(JSONObject result, String idKey, String nameKey) {
 		// Created first so that a missing items array still returns an empty list, never null.
 		ArrayList<SelectItem> list = new ArrayList<SelectItem>();
 		// optJSONArray gives null when items is absent or is not an array.
@@ -56,65 +91,24 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				SelectItem bean = new SelectItem();
-				// A missing id or n comes back from optString as an empty string. Example:
-				// {"items":[{"id":"3","n":"A"}]} gives one SelectItem with id "3" and name "A".
-				bean.setId(obj.optString("id"));
-				bean.setName(obj.optString("n"));
+				// A missing key or a JSON null value both give an empty string.
+				bean.setId(optText(obj, idKey));
+				bean.setName(optText(obj, nameKey));
 				list.add(bean);
 			}
-			return list;
-		} else {
-			return list;
 		}
-		
-	}
-	/**
-	 * 获取课程/知识点过滤信息
-	 * @param result
-	 */
-	public ArrayList<SelectItem> getSearchFilterKnow(JSONObject result) {
-		ArrayList<SelectItem> list = new ArrayList<SelectItem>();
-		JSONArray array = result.optJSONArray("items");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				SelectItem bean = new SelectItem();
-				// The same walk as getSearchFilter, but with the keys catid and name:
-				// {"items":[{"catid":"7","name":"B"}]} gives id "7" and name "B".
-				bean.setId(obj.optString("catid"));
-				bean.setName(obj.optString("name"));
-				list.add(bean);
-			}
-			return list;
-		} else {
-			return list;
+		return list;
+	}
+	/**
+	 * Reads a value as text. On Android optString turns a JSON null into the text "null";
+	 * here a JSON null reads like a missing key and gives an empty string.
+	 */
+	private String optText(JSONObject obj, String key) {
+		// isNull is true both when the key is missing and when its value is JSON null.
+		if (obj.isNull(key)) {
+			return "";
 		}
-
-	}
-	
-	/**
-	 * 获取班级信息
-	 * @param result
-	 * @return
-	 */
-	public ArrayList<SelectItem> getSearchFilterClass(JSONObject result) {
-		// Reads the same keys as getSearchFilter, id and n, so both methods build equal lists from
-		// equal input.
-		ArrayList<SelectItem> list = new ArrayList<SelectItem>();
-		JSONArray array = result.optJSONArray("items");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				SelectItem bean = new SelectItem();
-				bean.setId(obj.optString("id"));
-				bean.setName(obj.optString("n"));
-				list.add(bean);
-			}
-			return list;
-		} else {
-			return list;
-		}
-
+		return obj.optString(key);
 	}
 	/**
 	 * 获取视频信息列表
@@ -170,8 +164,8 @@
 	}
 	public String getRespSuccMess(JSONObject result){
 		
-		// optString returns an empty string, not null, when msg is missing.
-		return result.optString("msg");
+		// A missing msg and a JSON null msg both give an empty string, never null or the text "null".
+		return optText(result, "msg");
 	}
 	public int getRespRet(JSONObject result){
 
